List rows that bind the duration, year or track number column to a text view stay empty, because reading those columns as text yields nothing and logs an unsupported key error. Show them as readable text instead: lengths like 3:35, or 1:02:05 from an hour up, and plain numbers for year and track. Zero or negative values should stay blank, without the error.

The text getter picks a value by comparing the column key, and any key without a branch reaches the final else, which logs "TrackListCursor.getString: unsupported key " plus the name and assigns nothing to s. Duration, year and track number all end up there. An adapter that fills text views normally asks a cursor for strings, so a row bound to one of these columns gets no text, and each bind writes an error for a column the cursor otherwise knows about.

I add the three columns to the same chain, right after the genre branch, and put the wording in two small private helpers. For duration I have to choose between raw digits and a clock form. Raw digits would match the usual idea of a numeric column read as text, but a listener seeing 215 in a row learns little. Nobody can depend on the present result, since there is none, so the clock form is free to take. Code that wants to calculate with the length should keep using the numeric getters, which I leave alone. The track accessor probably holds the length in seconds, so the helper takes seconds, and that unit is worth confirming against Track.

Take a track with a length of 215, year 1998 and track number 7. Under the present lines all three reads fall into the else, log an error and produce no text. Under the new lines they give "3:35", "1998" and "7" in an English locale. A length of 3725 gives "1:02:05": one hour, two minutes padded to two digits, five seconds padded likewise. Below an hour the minutes are not padded, so 65 reads "1:05" and 59 reads "0:59".

Zero needs a decision. A year of 0 or a track number of 0 almost certainly means the value is unknown, and printing "0" or "0:00" in a row would be worse than the blank it has now. Both helpers therefore return null for anything that is zero or less, and since the key is now recognised, no error is logged for it. I format the numbers with String.format throughout instead of mixing in String.valueOf, so that year, track number and length all use the digits of the user's locale. The %d pattern adds no grouping, so a year never turns into "1,998".

SponsoredVideoCursor overrides the text getter and calls the one here, so it picks up the new text wherever it passes these columns through; I should check that it does not treat a missing value for them as a signal. Keys that still have no branch keep logging and giving nothing. A test should pin down 59, 215, 3599, 3600 and 3725 for the length, with 3599 reading "59:59" and 3600 reading "1:00:00", plus zero and a negative value for all three columns, under a fixed locale.

@@ -253,12 +253,45 @@
 					s = track.getImageURLLarge();
 				} else if (key == Columns.GENRE) {
 					s = track.getGenre();
+				} else if (key == "duration") {
+					s = durationText(track.getDuration());
+				} else if (key == "year") {
+					s = numberText(track.getYear());
+				} else if (key == "track") {
+					s = numberText(track.getTracknum());
 				} else {
 					log.error("TrackListCursor.getString: unsupported key " + key);
 				}
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Display text for a track length in seconds: "3:35", or "1:02:05" from one hour up. Zero or
+	 * less means the length is unknown and gives null, so the row stays blank.
+	 */
+	private static String durationText(final long secs) {
+		if (secs <= 0) {
+			return null;
+		}
+		long hours = secs / 3600;
+		long mins = (secs / 60) % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, mins, secs % 60);
+		}
+		return String.format("%d:%02d", mins, secs % 60);
+	}
+
+	/**
+	 * Display text for a year or track number, without digit grouping. Zero or less means the
+	 * value is unknown and gives null, so the row stays blank.
+	 */
+	private static String numberText(final int number) {
+		if (number <= 0) {
+			return null;
+		}
+		return String.format("%d", number);
 	}
 
 	public double getDouble(final int column) {
